Feed filter requests that have no feed URL are handled badly. If a category's option has an empty url, the request is still posted to the feed converter with no parameters at all, and the form screen receives whatever the server answers as though it were a real result. If a category has no option object at all, building the request crashes.

Both cases should end the same way a failed request does: the listener receives the error result, and nothing is sent to the server. Requests that do have a feed URL should behave exactly as they do today.

The feed-filter branch of the second constructor reads `category.optJSONObject("option")` and uses the result without checking it. The pid lookup falls back to `option.optString("pid", "")` when the category has no `page_id`. After that, `option.optString("url")` decides whether anything is prepared at all. When the url is empty, the constructor returns early. The existing comment says this leaves `fileParams` null and skips formdatas, "so nothing is prepared for sending".

That comment describes only half of what happens. `executeSend` never checks whether anything was prepared. It builds the `SyncHttpClient`, adds the headers and calls `client.post(sUrl, fileParams, ...)` with a null `fileParams`. `sUrl` was already set to the feed converter address at the top of the constructor, so an empty POST goes to the converter. The listener then receives the server's reply through `onSuccess` as if it were a converted feed, or the generic error body through `onFailure`. The caller in the form fragment cannot tell which happened.

The missing-option case is worse. `optJSONObject` returns null when the key is absent or is not an object. If the category has no `page_id`, the pid lookup throws a NullPointerException. If it does have a `page_id`, the later url check throws instead. Either way the exception escapes the constructor, and the form screen crashes while building the request.

Two examples show the difference. For a category `{"option":{"pid":"7","url":""}}`, the present code puts pid 7 into `datas`, returns early, and later posts to the feed converter with no body. Under the new behaviour the constructor records that the feed url is missing. `executeSend` then calls the listener with `{"error":true}` and returns null without contacting the server. For a category `{"page_id":"12"}` with no option, the present code takes pid 12 and then throws on `option.optString("url")`. Under the new behaviour the missing option is treated as an option with no url, and the result is the same error delivery as in the first example.

For the missing option I substitute an empty `JSONObject` right after the lookup. The alternative is to test for null at each of the two uses. A category without an option object really is a category whose option has no pid and no url. With the empty object, `optString("pid", "")` gives the empty string, so no pid is sent. `optString("url")` gives the empty string, so the same early-return path handles it. No second error path is needed, and the pid rule stays untouched: `page_id` still wins when present.

For the missing url I add a private boolean field, set just before the early return. `executeSend` checks it first. I considered testing `fileParams == null` in `executeSend` instead, since the early return is the only way the second constructor leaves it null. The first constructor, however, accepts a `RequestParams` from its caller. A null there may be a deliberate empty post, and that path should keep working as it does now. A flag that only the feed-filter branch can set keeps the change confined to the case it is meant for.

The short-circuit delivers the error in the same shape `onFailure` uses: a fresh `DownloadData` whose `_result` is the error JSON, passed to `listener.onAsyncDownloadComplete`. The comment in `executeSend` says the listener has already run when the method returns and that the method always returns null. Both statements stay true, because the listener is called synchronously before the early `return null`. Callers that parse the result as JSON and look for the error flag need nothing new. A request that could not be built already looks to them like one that failed.

The error body is currently written inline in `onFailure`. I move it into a private static constant and use that constant in both places, so the two paths cannot drift apart. The text stays exactly `{"error":true}`, which is what callers already parse. No server protocol is involved, because this body is produced locally.

The comment above the early return has to change. As it stands it claims only that nothing is prepared, and after the change the more important fact is that the request is never posted. I rewrite it to say that `fileParams` stays null, formdatas is skipped, and `executeSend` reports an error instead of posting. I also add a short comment at the option substitution explaining why an absent option is treated like one with an empty url.

Some things deliberately stay the same. The url handling after the check is unchanged: the server prefix for relative urls, `Uri.encode`, the app id and the formdatas entry. So is the form generator branch, which never touches `option` and never sets the flag. The pid still goes into `datas` before the early return even though `datas` is then discarded. That has no effect and I leave it. I do not touch the catch around `getString("url")` either. By that point `optString` has already returned a non-empty value, so the key exists.

One edge case is an option whose url is JSON null. Depending on the org.json build, `optString` may return the text "null" rather than an empty string. In that case the check passes and the request is posted with that text as the url, exactly as today. That is a separate question about what the server expects, and this fix does not change it. Another edge case is the `option` key holding a non-object value, such as a string. `optJSONObject` returns null for that too, so it now takes the empty-option path instead of crashing, which is the sensible reading.

A test should pin down four cases. First, with `isFeedFilter` true and an option whose url is empty, the listener receives exactly `{"error":true}` and no request is made. Second, the same holds for a category with no option, both with and without `page_id`, and in both cases the constructor completes without an exception. Third, a category with a non-empty url still produces a request whose parameters carry `id`, the encoded `url`, `formdatas` and, when present, `pid`. Fourth, the form generator path and the first constructor still post even when their parameters are empty.

@@ -25,6 +25,9 @@
 	private Activity activity = null;
 	private String sUrl = null;
 	private RequestParams fileParams = null;
+	// Set when a feed filter request has no feed url; such a request is never posted.
+	private boolean missingFeedUrl = false;
+	private static final String ERROR_RESULT = "{\"error\":true}";
 	
 	@SuppressWarnings("deprecation")
 	public HttpMultipartRequest(Activity activity, RequestParams fileParams, final String s_url) {
@@ -46,6 +49,11 @@
 
 		if (isFeedFilter) {
 			JSONObject option = category.optJSONObject("option");
+			// A category without an option object has no pid and no feed url either; treat it
+			// like an option whose url is empty instead of failing on it.
+			if (option == null) {
+				option = new JSONObject();
+			}
 			String pid = "";
 			// A page_id on the category takes precedence over the option's pid. An empty pid is
 			// not sent.
@@ -59,8 +67,10 @@
 			}
 
 			if (TextUtils.isEmpty(option.optString("url"))) {
-				// Returning here leaves fileParams null and skips formdatas, so nothing is
-				// prepared for sending.
+				// Without a feed url there is nothing for the converter to work on. Returning
+				// here leaves fileParams null and skips formdatas; executeSend reports an error
+				// result for this request instead of posting it.
+				missingFeedUrl = true;
 				return;
 			}
 			datas.put("id", String.valueOf(AppsBuilderApplication.getAppId()));
@@ -98,6 +108,14 @@
 	public InputStream executeSend(final OnAsyncDownloadCompleteListener listener) {
 		// SyncHttpClient blocks the calling thread, so the listener has already run when this
 		// method returns. Do not call it on the main thread. It always returns null.
+		if (missingFeedUrl) {
+			// A feed filter without a feed url is never sent; the listener gets the same error
+			// body as a failed request, still before this method returns.
+			DownloadData result = new DownloadData();
+			result._result = ERROR_RESULT;
+			listener.onAsyncDownloadComplete(result);
+			return null;
+		}
 		SyncHttpClient client = new SyncHttpClient();
 		client.setMaxRetriesAndTimeout(3, 30000);
 		client.setEnableRedirects(true);
@@ -122,7 +140,7 @@
 			public void onFailure(int status_code, Header[] headers, byte[] errorResponse, Throwable e) {
 				// Failures are reported as an error JSON body, so callers can parse the result as
 				// JSON in both cases.
-				result._result = "{\"error\":true}";
+				result._result = ERROR_RESULT;
 				listener.onAsyncDownloadComplete(result);
 			}
 		});
